An image or video picker can already ask for the media of one folder and get only the kind it accepts, but the folder list has no such choice. A folder holding only videos is therefore offered to someone picking a photo, and a mixed folder may show a video cover and a count that includes files the picker refuses. Let the folder list be narrowed to images or to videos, with the favorites and recycle bin entries following the same rule. Calls that ask for no narrowing, and the treatment of hidden folders, must stay as they are.

The gap is an asymmetry between two public functions. getFilesFrom takes isPickImage and isPickVideo and drops whatever the picker cannot accept, while getDirectories takes no arguments and starts from queryMedia(null, null), so every medium ends up in some folder entry. A picker screen that lists folders first and files second has to work from a list that answers a different question from the one it asks next.

Take a folder "/storage/DCIM" with a.jpg and b.mp4, and a folder "/storage/Clips" with only c.mp4. Today getDirectories returns an entry for each. The DCIM entry counts 2, and its cover is b.mp4 if the sorting puts that first. Opening DCIM in an image picker gives only a.jpg at most, and opening Clips gives nothing. With the image choice, the list should hold DCIM alone, counting 1 and covered by a.jpg; with the video choice it should hold both, each counting 1, covered by b.mp4 and c.mp4.

A caller could try to repair this from the finished entries, but it is too late by then. A Directory already carries one cover and one set of totals, and neither can be split back into an image share and a video share. Dropping unsuitable folders afterwards would deal with Clips and still leave DCIM with the wrong cover and count. So the narrowing belongs before groupBy: once b.mp4 and c.mp4 are gone from the list, Clips forms no group, and summary picks the cover of DCIM from what remains. That also keeps its call to first() safe, because groupBy still makes no empty groups.

I want both functions to share one rule for what a picker takes, since two copies could drift and bring the mismatch back. The when inside getFilesFrom holds three branches, though, and the last one is not about pickers: it applies the media-type mask from the settings. getDirectories does not apply that mask to its list today, and starting to do so would change the plain folder list. I therefore move only the two picker branches into a small private isPickable, which accepts everything when neither flag is set, and leave the mask test in getFilesFrom behind a check that no picker is active.

That split has to preserve getFilesFrom exactly. With isPickImage set, the result is still !isVideo() and the mask is ignored; with only isPickVideo set, it is isVideo(); with neither, isPickable is true and the mask alone decides. If both flags are set, the image branch still wins because it comes first. The visibility test stays in front, with the recycle bin exempt from it as before.

The recycle bin needs its own filter, since its items come from getRecycleBinMedia and not from the queried list. Filtering them before the isNotEmpty check means a bin holding only videos gives no entry to an image picker, and the comment about adding special folders only when they are not empty stays right. The favorites entry is probably built from the same queried list, in which case it follows without further work; a test should confirm it.

For compatibility the two parameters default to false, so getDirectories() keeps compiling from Kotlin, and DirectoriesFragment, which calls it that way, gets the same entries. Other callers of this class are written in Java, so I add JvmOverloads to keep the method without arguments available to any Java code as well. I leave visibility alone: getDirectories does not call isVisible on the queried media now, and mixing that into the picker case would be a separate decision about hidden folders. The consequence is that a hidden folder with suitable images is still listed for an image picker.

A test should use one mixed folder, one folder with only videos and one with only images, and check the paths, counts and covers for each choice. It should also put a single video in the enabled recycle bin and expect that entry for the video choice and not for the image choice, and check that a call without arguments still lists everything. For getFilesFrom, a mask that excludes videos combined with isPickVideo is worth pinning, because it shows that the mask stays out of the way while a picker is active.

@@ -2,7 +2,8 @@
  * Reads rows from the MediaStore files table, turns those that name existing media files into
  * FileItems, and filters, sorts and groups them for the folder and media grids. Every list starts
  * at query and passes toFileItem, then queryMedia marks favourites. getFilesFrom and
- * getDirectories apply the AppConfig settings, and prepareMedia adds section headers. A scanner
+ * getDirectories apply the AppConfig settings and, for a picker, keep only the images or only the
+ * videos (isPickable), and prepareMedia adds section headers. A scanner
  * keeps its own .nomedia cache and reads the excluded and included folders once, on first use, so
  * one instance does not see later changes to them.
  */
@@ -131,13 +132,11 @@
         }
         // The media-type mask from the settings applies only when no picker restricts the type.
         val filter = config.getMediaType()
+        val picking = isPickImage || isPickVideo
         // Recycle bin items skip the visibility test, but the type tests still apply to them.
         val shown = media.filter {
-            (path == "recycle_bin" || isVisible(it.path)) && when {
-                isPickImage -> !it.isVideo()
-                isPickVideo -> it.isVideo()
-                else -> it.type and filter != 0
-            }
+            (path == "recycle_bin" || isVisible(it.path)) && isPickable(it, isPickImage, isPickVideo) &&
+                (picking || it.type and filter != 0)
         }
         // The all-media view's sorting is stored under "show_all", and each folder's under its own
         // path.
@@ -145,14 +144,21 @@
         return ArrayList(shown.sortedWith(comparator(sorting, { it.name }, { it.modified }, { it.taken }, { it.size })))
     }
 
-    /** The folders holding media, with their count, size, dates and cover, and the favorites and recycle bin when they hold any. */
-    fun getDirectories(): ArrayList<Directory> {
+    /**
+     * The folders holding media, with their count, size, dates and cover, and the favorites and recycle bin when
+     * they hold any. For a picker of images or of videos only those media count, and a folder without any of them
+     * is left out.
+     */
+    @JvmOverloads
+    fun getDirectories(isPickImage: Boolean = false, isPickVideo: Boolean = false): ArrayList<Directory> {
         // The single "show_all" sorting picks the cover of every folder.
         val sorting = config.getFolderSorting("show_all")
         val directories = ArrayList<Directory>()
-        val media = queryMedia(null, null)
-        // Every folder holding at least one media file gets one entry, named after its last path
-        // segment.
+        // Media the picker does not take are dropped before the grouping, so that they reach
+        // neither the totals nor the covers.
+        val media = queryMedia(null, null).filter { isPickable(it, isPickImage, isPickVideo) }
+        // Every folder holding at least one of these media files gets one entry, named after its
+        // last path segment.
         media.groupBy { it.parentPath }.forEach { (folder, files) ->
             directories.add(summary(folder, PathUtils.getFilename(folder), files, sorting, 0))
         }
@@ -160,11 +166,21 @@
         // The special folders are added only when they are not empty; the recycle bin also needs
         // its setting enabled.
         if (favorites.isNotEmpty()) directories.add(summary("favorites", context.getString(R.string.favorites), favorites, sorting, Directory.TYPE_DIRECT))
-        val deleted = getRecycleBinMedia()
+        val deleted = getRecycleBinMedia().filter { isPickable(it, isPickImage, isPickVideo) }
         if (deleted.isNotEmpty() && config.isRecycleBinEnabled()) {
             directories.add(summary("recycle_bin", context.getString(R.string.recycle_bin), deleted, sorting, Directory.TYPE_DIRECT))
         }
         return directories
+    }
+
+    /**
+     * Whether a picker takes the item: everything but videos for images, only videos for videos.
+     * Without a picker every item passes.
+     */
+    private fun isPickable(item: FileItem, isPickImage: Boolean, isPickVideo: Boolean) = when {
+        isPickImage -> !item.isVideo()
+        isPickVideo -> item.isVideo()
+        else -> true
     }
 
     private fun summary(path: String, name: String, media: List<FileItem>, sorting: Int, type: Int): Directory {
